On the employee list screen, pull-to-refresh and deletion interfere with each other. A refresh that fails shows its error but never tells the list that refreshing is over. If a delete is confirmed while a refresh is still running, the refresh's answer takes away the waiting dialog before the delete is done, and a list fetched before the delete can put the removed employee back on screen. Every finished refresh, good or bad, should end the refresh state. The waiting dialog should last until the delete is answered, and a deleted employee must not reappear from an older answer.

The activity has one Handler, and it gives that same object to both GetEmployeeProvider and RemoveEmployeeORUnitProvider. Every message therefore lands in one handleMessage, which begins by calling progress.dismiss() and then switches on msg.what. Code -1 shows an error string, 6 replaces the list and 258 reports a removed employee. The success codes tell me which request was answered. The error code does not, and neither does the unconditional dismiss at the top.

The plainest fault is in the -1 branch. It calls toastMsg and breaks, while loadList.onRefreshComplete() is called only under code 6. When the user pulls to refresh and the request fails, the activity shows the error but never signals completion to loadList. The widget most likely keeps showing its refreshing header, and it may also refuse another pull until it is told that the first one has ended, though that second part depends on WALoadListView and still has to be checked.

The obvious one-line remedy is to call onRefreshComplete() under -1 in the existing handler. I don't want that by itself, because a failed delete also arrives as -1. If a refresh is running and a delete fails, the shared branch would end a refresh that is still waiting for its answer. The handler needs to know whose error it is looking at, and the message as it stands carries only a code and a string.

So I give each provider its own handler. The providers already take a Handler as a constructor argument, so nothing about them has to change, and the codes keep their meaning. The fetch handler deals with -1 and 6, and the remove handler deals with -1 and 258. An error in the first can safely end the refresh, and an error in the second leaves the refresh alone. The alternative would be to tag messages with their source, but the providers build those messages, so that would spread the change into other classes.

The second fault is the dialog. Confirming a delete calls progress.show(), and the dialog is set non-cancelable in onCreate, so it is meant to hold the screen until the delete is answered. A pull-to-refresh does not show that dialog in onUpRefresh; it only sends the request. If the refresh was sent first and its answer comes in while the delete is pending, the shared handler dismisses a dialog that the refresh never opened. The user then has a live screen while the delete is still unanswered.

Separate handlers do not settle this alone, because the first fetch from initData does show the dialog and its answer has to close it. I therefore keep a boolean, removing, which goes up when the delete is about to be sent and comes down on any message to the remove handler. The fetch handler dismisses the dialog only while removing is false. On the first load it is false, so the initial dialog closes on success and on failure, as it does today.

The third fault is about order. A refresh request may be handled by the server before the delete, yet its answer may reach the screen after the delete's answer. Code 6 clears employeeList and adds everything in the payload, so the employee who was just removed comes back. The deleted flag is already true at that point, so the screen would report a deletion while still displaying the deleted row.

For this I remember the ids that code 258 delivers and leave them out when a list arrives. The set must not grow for the life of the screen, though. Someone could link the same employee to the object again elsewhere, and a later refresh ought to show that. Emptying the set each time a list request is sent gives the right span: only ids removed since the request went out can be missing from the server's truth yet present in its answer.

Emptying at send time is sound because of the dialog fix. While a delete is pending the modal dialog stays up, so the user should not be able to start a new refresh between sending a delete and hearing back. A request sent after the answer to a delete should already reflect it on the server. Both the first load and onUpRefresh send the same request, so I put the clearing and the getRneyuan call into one small method that both use, and neither path can forget the first step.

Take a list with the ids "a1", "b2" and "c3". The user pulls to refresh, then confirms deletion of "b2", and the delete is answered first with 258 and "b2". The row goes away. Then code 6 arrives with the older "a1", "b2", "c3". Under the present lines addAll puts all three back. Under the new lines the set holds "b2", so the loop adds only "a1" and "c3", and the refresh ends as usual. On the next pull the set is emptied, and whatever the server sends is shown in full.

With the answers the other way round, the present code dismisses the dialog when code 6 arrives, although the delete is still open. In the new code removing is true at that moment, so the dialog stays, the list is replaced with all three entries, and the later 258 closes the dialog and takes "b2" out. For a plain failed refresh, a -1 with some error string produces only a toast today. Afterwards it produces the same toast and also a call to onRefreshComplete().

I keep the set typed as Object. The handler already compares getId() directly with msg.obj, which is an Object, and HashSet does the same equality comparison without a cast. The order inside the code 6 branch also stays: contents first, then onRefreshComplete(), then updateUI(). Calling onRefreshComplete() after a failed first load should be harmless, since a successful first load already calls it without any pull having taken place.

The initialisation order still holds. The request is sent before employeeList is created, and the existing comment explains that handler messages are processed after onCreate returns. Both new handlers are built on the main thread in onCreate, so that reasoning applies to them as well. The class comment describes one shared handler and has to be corrected. The two detail screens that start this activity do so through an Intent on its class, and nothing they rely on in that changes.

A test should feed messages by hand in chosen orders. It should pin down that a fetch error ends the refresh while a delete error does not, that a fetch answer during a pending delete leaves the dialog showing, that an old list arriving after 258 omits the removed id, and that an id is accepted again once a new request has been sent. It should also check that the first load closes the dialog on both outcomes, because the new condition on removing could break that if the flag were ever left raised.

@@ -1,10 +1,11 @@
 /*
  * Shows the employees linked to one object in a pull-to-refresh list, fetched by
  * GetEmployeeProvider, and lets the user delete one by long press when the item allows it.
- * onCreate builds a main-thread Handler, then calls initViews and initData. initData reads the
- * intent extras, sends the first fetch and binds employeeList to the adapter. Both providers
- * answer through that one handler, which replaces the list, drops a deleted entry or shows an
- * error. The deleted flag links the handler to finish, which returns result code 1 after any
+ * onCreate builds two main-thread Handlers, then calls initViews and initData. initData reads the
+ * intent extras, sends the first fetch and binds employeeList to the adapter. Each provider
+ * answers through its own handler: the fetch handler replaces the list or shows an error, and
+ * ends a running refresh either way; the remove handler drops a deleted entry or shows an error.
+ * The deleted flag links the remove handler to finish, which returns result code 1 after any
  * delete.
  */
 package wa.android.crm.relatedobject.activity;
@@ -26,7 +27,9 @@
 import com.galnovex.utils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wa.android.crm.object.data.EmployeeVO;
 import wa.android.crm.object.data.RelateShowItem;
@@ -44,7 +47,15 @@
 	
 	private TextView title;
 	
-	private Handler handler;
+	// One handler per provider, so that an answer, and above all an error, can be told apart by
+	// the request it belongs to.
+	private Handler fetchHandler;
+	private Handler removeHandler;
+	// True from the moment a delete is sent until its answer arrives.
+	private boolean removing=false;
+	// Ids removed since the last list request was sent. The answer to that request may still
+	// contain them.
+	private Set<Object> removedIds=new HashSet<Object>();
 	private GetEmployeeProvider getEmployeeProvider;
 	
 	//是否删除了
@@ -63,13 +74,50 @@
 		progress.setCancelable(false);
 		
 		setContentView(wa.android.yonyoucrm.R.layout.activity_employee);
-		// Every message first dismisses the progress dialog. Code -1 carries an error string, 6
-		// carries the full employee list that replaces the current one, and 258 carries the id of
-		// a removed employee.
-		handler=new Handler(){
+		// Answers to the list request. Code -1 carries an error string and 6 carries the full
+		// employee list that replaces the current one; both end a running refresh.
+		fetchHandler=new Handler(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// While a delete is pending the progress dialog belongs to it and stays up.
+				if(!removing){
+					progress.dismiss();
+				}
+				
+				switch (msg.what) {
+				case -1:{
+					loadList.onRefreshComplete();
+					toastMsg((String)msg.obj);
+					break;
+				}
+				case 6:{
+					employeeList.clear();
+					List<EmployeeVO> datas=(List<EmployeeVO>)msg.obj;
+					// The list may have been read before a delete that was answered first, so
+					// entries removed in the meantime are left out.
+					for(EmployeeVO em:datas){
+						if(!removedIds.contains(em.getId())){
+							employeeList.add(em);
+						}
+					}
+					loadList.onRefreshComplete();
+					updateUI();
+					break;
+				}
+				default:
+					break;
+				}
+			}
+		};
+		
+		// Answers to the delete request. Every message first dismisses the progress dialog. Code
+		// -1 carries an error string and 258 carries the id of a removed employee. A refresh that
+		// is still running is left alone.
+		removeHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				removing=false;
 				progress.dismiss();
 				
 				switch (msg.what) {
@@ -77,16 +125,9 @@
 					toastMsg((String)msg.obj);
 					break;
 				}
-				case 6:{
-					employeeList.clear();
-					List<EmployeeVO> datas=(List<EmployeeVO>)msg.obj;
-					employeeList.addAll(datas);
-					loadList.onRefreshComplete();
-					updateUI();
-					break;
-				}
 				case 258:{
 					deleted=true;
+					removedIds.add(msg.obj);
 					// Only the first entry whose id equals the returned id is removed; if none
 					// matches, the list is unchanged but deleted is still set.
 					for(int i=0;i<employeeList.size();i++){
@@ -135,11 +176,11 @@
 		objectId=intent.getStringExtra("objectid");
 		funinfo=(FunInfoVO)intent.getSerializableExtra("funinfo");
 		progress.show();
-		getEmployeeProvider=new GetEmployeeProvider(this, handler);
+		getEmployeeProvider=new GetEmployeeProvider(this, fetchHandler);
 		// The list and adapter are created after the request is sent. Handler messages are handled
 		// on the main thread after onCreate returns, so employeeList exists before case 6 reads
 		// it.
-		getEmployeeProvider.getRneyuan(objectId,item.getParamitemlist());
+		requestEmployees();
 		
 		employeeList=new ArrayList<EmployeeVO>();
 		adapter=new EmployeeAdapter(this, employeeList);
@@ -157,9 +198,19 @@
 	@Override
 	public void onUpRefresh() {
 		// Repeats the first request; the reply arrives as code 6, which clears and refills the
-		// list and ends the refresh.
+		// list, or as an error. Both end the refresh.
+		requestEmployees();
+	}
+	
+	/**
+	 * Sends the list request. Ids removed before this point are forgotten, because the answer to
+	 * a request sent now already reflects those deletes.
+	 */
+	private void requestEmployees(){
+		removedIds.clear();
 		getEmployeeProvider.getRneyuan(objectId,item.getParamitemlist());
 	}
+	
 	@Override
 	public void onDownRefresh() {
 	}
@@ -248,7 +299,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				progress.show();
 				
-				RemoveEmployeeORUnitProvider provider=new RemoveEmployeeORUnitProvider(EmployeeListActivity.this, handler);
+				// Keeps the answer to a running refresh from closing the dialog shown above.
+				removing=true;
+				RemoveEmployeeORUnitProvider provider=new RemoveEmployeeORUnitProvider(EmployeeListActivity.this, removeHandler);
 				// The literal "1" is the type passed for employees, where RelateUnitActivity
 				// passes "2"; the handler's 258 case expects the removed id in msg.obj.
 				provider.deleteRneyuanOrUnit(objectId,funinfo,getGpsInfo(), "1", em.getId(), clientId);
